The province/city picker always opens on the first province and its first city. A user who picked an area before and opens the picker again to adjust it has to scroll back from the top. The screens that use the picker usually already know the current area. Callers should be able to say which province and city the dialog opens on, and this should work whether they set it before or after the dialog is first shown. Indexes that do not fit the lists should land on the nearest valid entry instead of failing, and an empty list should keep working as it does today.

Right now onCreate fills the province picker with setValues. That helper always calls setValue(0). onCreate then calls showCities(0), so the dialog always starts on the first province and the first city of that province. There is no way in from outside to change this. The only public members are the constructor and setAreaPickerViewCallback. A screen that already holds an area has no way to make the picker reflect it. Confirming without scrolling can only report [0, 0].

The need comes from the dialog's own job. It maps an area to a pair of indexes into addressBeans and its children, so the natural counterpart is to accept such a pair going in. That is exactly what the callback hands out. I will add a public setSelection(int province, int city) that takes the same two indexes the callback reports. A caller can then feed a previous result straight back.

The complication is timing. Both pickers are null until onCreate runs, and onCreate is where all the views are built. The helper that builds the dialog probably returns it to the caller after construction, and the caller may or may not have shown it yet. So setSelection cannot simply touch the pickers. I will store the requested indexes in two int fields, initialProvince and initialCity. If the pickers already exist, setSelection applies the pair at once. Otherwise onCreate picks it up. Both fields default to 0, so a dialog nobody configures behaves exactly as before.

I also considered a constructor overload that takes the indexes. That would not cover a dialog that has already been created and is shown again. It would also grow the constructor signature that the shared helper calls. A setter that defers until onCreate, or applies right away afterwards, handles both cases and leaves the existing constructor untouched.

Applying the selection goes into one private method, applySelection, which both onCreate and setSelection call. First it clamps the province index to the size of addressBeans and sets it on the province picker. Then it calls showCities with that index, so the city picker gets the right children. Then it clamps the city index to that province's child count and sets it on the city picker.

The order matters for one reason. NumberPicker.setValue does not fire the OnValueChangedListener. Setting the province value therefore does not refill the cities by itself, which is why showCities has to be called explicitly. showCities goes through setValues, and setValues resets the city picker to 0. That is why the city value has to be set after showCities, not before.

Clamping uses a small helper: max(0, min(index, size - 1)). For a size of 0 this gives min(index, -1), which is -1, and then max(0, -1), which is 0. So an empty list lands on 0, the same value the pickers already hold in that case. NumberPicker would also clamp out-of-range values itself while wrapping is off. Doing it explicitly keeps the city lookup safe, because addressBeans.get(province) is only reached after the index has been checked against the list.

The empty-province case needs one guard. When addressBeans is empty, the clamped province is 0 and showCities(0) takes its else branch, leaving the city picker with nothing listed. applySelection then must not call addressBeans.get(0). So the city step only runs when province < addressBeans.size(), the same comparison showCities uses. A province that exists but has no children clamps the city to 0 over an empty range, which matches what setValues already leaves there. confirm still refuses such a province exactly as before.

Here is an example. Say addressBeans has three provinces, and the second one has four cities. Today, opening the dialog and pressing Confirm without scrolling gives [0, 0]. With setSelection(1, 2) called before show, onCreate first fills the provinces at 0 and then applySelection moves the province picker to 1. The city picker gets the four labels of the second province and sits on index 2. Confirming right away gives [1, 2].

Now an out-of-range example. With the same three provinces, and the third having two cities, setSelection(5, 9) clamps the province to 2 and the city to 1. Confirm gives [2, 1], not an exception. A negative pair such as (-1, -1) lands on [0, 0].

A few comments need care. The comment in onCreate says the cities of index 0 are filled because setValues has just set province 0. That is no longer the whole story, so it should say the stored province is applied, which starts at 0 unless setSelection chose another entry. The header comment describes the pickers starting from the top, so it should mention the opening selection and when it is applied. The comment that both pickers are null until onCreate stays true, and setSelection checks exactly that. The listener, confirm, the window setup and the callback contract do not change. Every existing caller keeps constructing the dialog and setting the callback the same way, and gets [0, 0]-first behaviour as long as it never calls setSelection.

A test should pin down four things. With no setSelection, the dialog opens at [0, 0]. setSelection before show is honoured once onCreate runs. setSelection after the dialog has been created moves both pickers immediately, and the city list matches the new province. Out-of-range and negative indexes clamp as described, and an empty addressBeans list still opens and ignores Confirm without throwing. It is also worth checking that scrolling the province after a preset selection still refills the cities and returns to the first city, since the listener path is unchanged.

@@ -3,7 +3,9 @@
  * NumberPickers. The left picker lists the top-level AddressBean entries and the right picker
  * lists the children of the selected entry. Everything is built in onCreate, so the pickers exist
  * only once the dialog is created. The province picker's change listener refills the city picker
- * through showCities and setValues, which also resets the city picker to index 0. Confirm passes
+ * through showCities and setValues, which also resets the city picker to index 0. The dialog opens
+ * on the first province and city unless setSelection names another pair; that pair is kept until
+ * onCreate, or applied at once if the pickers already exist. Confirm passes
  * both picker values to the callback and dismisses; Cancel only dismisses.
  */
 package com.selnetor.interview.widget.location;
@@ -41,6 +43,12 @@
      */
     private NumberPicker provincePicker;
     private NumberPicker cityPicker;
+    /**
+     * The entry the dialog opens on, kept until onCreate can apply it. Both default to 0, the
+     * first province and its first city.
+     */
+    private int initialProvince;
+    private int initialCity;
 
     public AreaPickerView(Context context, int themeResId, ArrayList<AddressBean> addressBeans) {
         super(context, themeResId);
@@ -49,6 +57,20 @@
 
     public void setAreaPickerViewCallback(AreaPickerViewCallback callback) {
         areaPickerViewCallback = callback;
+    }
+
+    /**
+     * Opens the dialog on the given province and city instead of the first ones, for example to
+     * show the area chosen earlier. The indexes are the same as those passed to the callback.
+     * Indexes outside the lists are clamped to the nearest valid entry. Before onCreate the
+     * indexes are kept for later; after it they are applied at once.
+     */
+    public void setSelection(int province, int city) {
+        initialProvince = province;
+        initialCity = city;
+        if (provincePicker != null && cityPicker != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -84,10 +106,10 @@
         root.addView(pickers);
         setContentView(root);
 
-        // Provinces are filled first, then the cities of index 0, which matches the province value
-        // that setValues has just set.
+        // Provinces are filled first, then the stored province and its cities are applied; this
+        // starts at index 0 unless setSelection chose another entry.
         setValues(provincePicker, labels(addressBeans));
-        showCities(0);
+        applySelection();
         // Each scroll to another province refills the city list and puts it back on the first
         // city.
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> showCities(newVal));
@@ -120,6 +142,27 @@
         } else {
             setValues(cityPicker, new String[0]);
         }
+    }
+
+    /**
+     * Moves both pickers to the stored indexes. setValue does not fire the change listener, so the
+     * city list is refilled here before the city is set, as showCities resets it to index 0.
+     */
+    private void applySelection() {
+        int province = clamp(initialProvince, addressBeans.size());
+        provincePicker.setValue(province);
+        showCities(province);
+        // With an empty list the city picker is left as showCities put it.
+        if (province < addressBeans.size()) {
+            cityPicker.setValue(clamp(initialCity, addressBeans.get(province).getChildren().size()));
+        }
+    }
+
+    /**
+     * Keeps an index within 0..size-1, and at 0 when size is 0.
+     */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
